The smoke-key tests only cover what happens after a press. Nothing checks that ordinary client ticks without a press leave everything alone. A handler that fired smoke or dropped boss targets on every tick would still pass. Idle ticks need a test of their own.

Right now the behavioural test always clicks `SMOKE_KEY` before its first `ClientTickEvent.Post`. Every later tick in the loop either follows a click or sits inside the cooldown. The cooldown path only proves that presses are refused. It does not prove that a tick with no pending click is a no-op. If the handler skipped its `consumeClick`-style check and acted on every tick, the first assertion block would still see 60 particles and the cleared boss. So the "press is consumed on a client tick" part of the header is only half pinned down.

I want a separate test method rather than a few extra ticks at the start of the existing one. The existing test counts messages by position with `subList(2, 6)` and checks exact particle totals of 60 and 120. Idle ticks placed before the first press would fold into those numbers and make failures harder to read. A fresh `ClientLevel(64)` and `LocalPlayer` give a clean slate. The setup mirrors the existing test and uses the same `boss` helper.

The new case posts a few ticks with no click. It puts a boss at 20 blocks, which is the distance the existing test shows gets cleared by smoke, so it is the case that would change if the handler misfired. It then checks four things: `particles.size()` is still 0, the boss still targets the player, its navigation target is still set, and the player received no action-bar text. Under the current handler I expect 0 particles, no messages, and `far.getTarget()` still the player. A handler that ignored the key state would give 60 particles per tick and a null target, and this test would catch that. For the navigation target I only check that it is non-null. The existing test asserts null after smoke, but it never shows what `moveTo` stores, so asserting sameness with the player would be a guess.

`KeyInputHandler` probably keeps its cooldown in static state shared across tests. That does not matter here, because no press means the cooldown branch is never reached either way. I also extend the class comment so its summary still lists every behaviour the tests pin down.

@@ -3,7 +3,8 @@
  * press is consumed on a client tick and spreads 60 smoke particles. It clears the target and path
  * of a boss 20 blocks away, while bosses at 5 and 60 keep theirs, and it sends two action-bar
  * texts. Further presses over the next 99 ticks only report the cooldown, and a press works again
- * 100 ticks after the first use.
+ * 100 ticks after the first use. Client ticks without a press spread no smoke, send no text and
+ * leave every boss on the player.
  */
 package net.mcreator.thebigdestroyer;
 
@@ -68,6 +69,21 @@
                 mc.player.messages.subList(2, 6));
     }
 
+    @Test
+    void ticksWithoutPressLeaveEverythingAlone() throws Exception {
+        IEventBus gameBus = Example.load().gameBus();
+        Minecraft mc = Minecraft.getInstance();
+        mc.level = new ClientLevel(64);
+        mc.player = new LocalPlayer(mc.level);
+        TheBigDestroyer far = boss(mc.player, 20);
+
+        for (int tick = 0; tick < 3; tick++) gameBus.post(new ClientTickEvent.Post());
+        assertEquals(0, mc.level.particles.size());
+        assertSame(mc.player, far.getTarget());
+        assertNotNull(far.getNavigation().target);
+        assertTrue(mc.player.messages.isEmpty());
+    }
+
     /**
      * Puts a boss x blocks along the x axis from the player, who stays at the origin. The boss
      * targets the player and paths to it, so the test can check that both are cleared.
